The favourite button can leave the stored favourites list holding the same picture entry more than once. If the button's tag is out of step with the stored list, for example after a quick double tap or when the entry was already saved, clicking "add" appends a second copy. Clicking "remove" later deletes only one copy, so the picture still counts as a favourite even though the button shows an empty heart. Adding should never duplicate an entry, and removing should take the entry out completely.

Today the listener reads the button's tag and decides what to do from that alone. With "border" it loads the list from favoriteStore, creating an empty one if nothing is stored. It then appends this.activity.currentItem without checking what the list already holds, saves, and flips the tag to "fill". In the other branch it calls favorites.remove(this.activity.currentItem), which on an ArrayList takes out only the first equal element, saves, and flips the tag back to "border". The tag is the only source of truth, and nothing ties it to the stored list.

That is the gap. When the tag says "border" but the entry is already stored, the add branch writes a second copy. The activity probably sets the initial tag from the stored list when it opens, but any mismatch is enough: a stale tag, a favourite added from another screen, or duplicates already on disk. Once a duplicate exists, the remove branch cannot get rid of it in one click. The entry is matched character for character, download count included, so both copies are exactly equal and only one goes.

Take a stored list of ["a|12"] and a tag of "border" for the entry "a|12". Under the present code the click saves ["a|12", "a|12"] and shows a filled heart. The next click removes one copy and saves ["a|12"], so the heart is empty but the entry is still a favourite. With the new behaviour the first click sees the entry is already there, leaves the list as ["a|12"] and skips the save. It still shows the "added" toast and the filled heart, which now matches what is stored. The next click removes every equal element and saves an empty list.

I considered trusting the tag less and deciding add or remove purely from whether the list contains the entry. That would change what a click means to the user, though. A click on an empty heart that quietly removes something would be confusing. Keeping the tag as the user's intent and making both operations idempotent on the stored list is the smaller, safer fix. For removal I use removeAll with Collections.singleton(currentItem) rather than a loop around remove. It states "every copy" directly, handles a null entry the same way remove does, and returns whether anything changed. That needs a new import of java.util.Collections.

Since removeAll reports whether the list changed, the remove branch only saves when something was actually taken out. The add branch likewise saves only when it appended. The stored data ends up the same as before in those cases, just without rewriting an identical list. Toasts, tag changes, drawables and the needsRefresh flag behave exactly as now in every case, including the branch where nothing is stored at all. The stored format is still a plain list of entry strings, so existing saved data loads unchanged. Lists that already contain duplicates are cleaned up the first time their entry is removed.

The comments need updating. The note that removal matches only an exactly equal entry still holds, but it should also say that an entry already present is not added again. The comment on the remove branch should say that all copies go. The class header gets a sentence saying the list keeps at most one copy of each entry.

A test should pin down four things. Adding to a list that already holds the entry leaves the list size unchanged. Removing from a list holding two equal copies leaves none. Removing an entry that is absent leaves the list as it was. Adding to a missing list still creates a one-element list. In every case the tag should end up "fill" after an add click and "border" after a remove click.

@@ -1,7 +1,9 @@
 /*
  * Adds the current picture entry to the favourites list kept by favoriteStore, or removes it. The
  * button's tag picks which: "border" means not yet a favourite. After saving, the button shows a
- * toast and flips its tag and heart drawable, so the next click does the opposite.
+ * toast and flips its tag and heart drawable, so the next click does the opposite. The stored list
+ * keeps at most one copy of each entry: adding an entry that is already there changes nothing, and
+ * removing takes out every copy, so a stale tag cannot leave duplicates behind.
  */
 package vinayak.apps.dpandstatus.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vinayak.apps.dpandstatus.R;
@@ -35,9 +38,13 @@
                 favorites = new ArrayList<>();
             }
             // The whole entry string is stored, download count included, so the removal below
-            // matches only an entry equal to it character for character.
-            favorites.add(this.activity.currentItem);
-            this.activity.favoriteStore.saveFavorites(this.activity, favorites);
+            // matches only an entry equal to it character for character. An entry that is already
+            // stored (for example because the button's tag was stale) is not added a second time,
+            // so the list keeps at most one copy of each entry.
+            if (!favorites.contains(this.activity.currentItem)) {
+                favorites.add(this.activity.currentItem);
+                this.activity.favoriteStore.saveFavorites(this.activity, favorites);
+            }
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getApplicationContext().getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
             this.activity.favButton.setTag("fill");
             fav = this.activity.getResources().getDrawable(R.drawable.heart_fill);
@@ -46,10 +53,13 @@
         }
         ArrayList<String> favorites = this.activity.favoriteStore.getFavorites(this.activity);
         // When nothing is stored, nothing is saved, but the toast still shows and the button still
-        // flips to "border".
+        // flips to "border". Every copy of the entry is removed, not just the first, so a list that
+        // already holds duplicates does not keep the entry as a favourite after the removal.
         if (favorites != null) {
-            favorites.remove(this.activity.currentItem);
-            this.activity.favoriteStore.saveFavorites(this.activity, favorites);
+            boolean removed = favorites.removeAll(Collections.singleton(this.activity.currentItem));
+            if (removed) {
+                this.activity.favoriteStore.saveFavorites(this.activity, favorites);
+            }
         }
         Toast.makeText(this.activity.getApplicationContext(), this.activity.getApplicationContext().getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         this.activity.favButton.setTag("border");
